The anti-leak dismiss, cancel and show listeners report an error when the dialog no longer holds a listener message, although nothing is left to clear. Real failures are reported without saying which dialog was affected. An absent message should pass silently. A real failure should arrive as an IllegalStateException that names the dialog class and the Dialog field and keeps the original exception as its cause.

Each of the three setters reads a private Dialog field after the caller's callback has run, casts the value to Message and sets its obj to null. The cast is to the non-null type, so a null field throws, and the catch block passes that exception to reportException. The comment in the dismiss variant even states this. But null is a legitimate value here, because a callback may remove its own listener through the platform setter, and Dialog then drops the stored Message. In that case no reference is left to clear, so the report describes a problem that does not exist.

The real failures have the opposite weakness, because they say too little. This class is a shared base: StageTypeQuestionDialog, InviteCodeDialog and several others extend it. Dialog delivers these callbacks through a Handler, so the stack trace starts at the message loop and does not show which subclass was involved. The bare exception from the reflection may name the field, but it does not name the dialog whose listener stays referenced.

For the first problem I cast to the nullable type and assign obj through a safe call. Catching the null failure separately would still use an exception for a normal state, and it could hide an unrelated one. For the second problem I wrap the caught exception in an IllegalStateException whose message combines javaClass.name with the field name. The three catch blocks need the same wording, so one private function builds the message. The original exception becomes the cause, which keeps its type, text and trace. I considered skipping all failures silently, but a field that cannot be read means that the leak protection does not work, and that is worth knowing.

Take an InviteCodeDialog whose dismiss callback calls setOnDismissListener(null). Today mDismissMessageField[it] returns null, the cast throws and a report goes out. With the nullable cast the assignment is skipped and nothing is reported. Now suppose that getDeclaredField("mCancelMessage") throws NoSuchFieldException on some platform version. Today that exception is reported as it is. Afterwards the report is an IllegalStateException whose message is the dialog's full class name followed by ": could not clear the listener held by mCancelMessage", with the NoSuchFieldException as its cause. A field that holds a Message still gets its obj cleared, exactly as now.

The header comment says that the exception itself goes to reportException, so it has to describe the wrapper and the null case instead. Anything that groups reports by exception type will see the new outer type, and it still has to be checked that reportException passes the cause on. Tests should pin down, for all three listeners, that a callback which removes its listener produces no report, that a present Message ends with a null obj, and that a failing read yields the class name, the field name and the cause.

@@ -2,9 +2,10 @@
  * AlertDialog subclass that replaces the window background with an empty BitmapDrawable and
  * disables cancelling on outside touch. Its listener setters clear the obj of the dialog's stored
  * dismiss, cancel or show Message after the caller's callback runs. Each setter reads a private
- * android.app.Dialog field by reflection. If that read or the cast fails, the exception goes to
- * reportException, and the caller's listener has still run. setBindingContentView inflates a
- * layout so that its declared layout params reach setContentView.
+ * android.app.Dialog field by reflection; null there means nothing is left to clear. If the read
+ * or the cast fails, reportException gets an IllegalStateException that names the dialog class and
+ * the field and has the failure as its cause. The caller's listener has still run by then.
+ * setBindingContentView inflates a layout so that its declared layout params reach setContentView.
  */
 package com.calvidex.cnframework
 
@@ -44,11 +45,12 @@
                 val mDismissMessageField = Dialog::class.java.getDeclaredField("mDismissMessage")
                 mDismissMessageField.isAccessible = true
 
-                // If the field holds null, the cast throws, and the catch below reports it.
-                val mDismissMessage = mDismissMessageField[it] as Message
-                mDismissMessage.obj = null
+                // The field holds null if the callback removed the listener. Nothing is retained
+                // then, so that is not an error.
+                val mDismissMessage = mDismissMessageField[it] as Message?
+                mDismissMessage?.obj = null
             } catch (e: Exception) {
-                e.reportException()
+                reportClearFailure("mDismissMessage", e)
             }
         }
     }
@@ -62,10 +64,10 @@
             try {
                 val mCancelMessageField = Dialog::class.java.getDeclaredField("mCancelMessage")
                 mCancelMessageField.isAccessible = true
-                val mCancelMessage = mCancelMessageField[it] as Message
-                mCancelMessage.obj = null
+                val mCancelMessage = mCancelMessageField[it] as Message?
+                mCancelMessage?.obj = null
             } catch (e: Exception) {
-                e.reportException()
+                reportClearFailure("mCancelMessage", e)
             }
         }
     }
@@ -78,13 +80,23 @@
             try {
                 val mShowMessageField = Dialog::class.java.getDeclaredField("mShowMessage")
                 mShowMessageField.isAccessible = true
-                val mShowMessage = mShowMessageField[it] as Message
-                mShowMessage.obj = null
+                val mShowMessage = mShowMessageField[it] as Message?
+                mShowMessage?.obj = null
             } catch (e: Exception) {
-                e.reportException()
+                reportClearFailure("mShowMessage", e)
             }
         }
     }
+
+    /**
+     * Dialog delivers the callbacks through a Handler, so the stack trace does not show which
+     * subclass was involved. The class name in the message does.
+     */
+    private fun reportClearFailure(fieldName: String, cause: Exception) {
+        val message = "${javaClass.name}: could not clear the listener held by $fieldName"
+        IllegalStateException(message, cause).reportException()
+    }
+
     fun setBindingContentView(layoutResId: Int) :View {
         // Inflating against a throwaway FrameLayout with attachToRoot false makes the root's
         // layout attributes produce view.layoutParams. Passing those to setContentView keeps them;
